The binding mapper only recognises root tags of the form "layout/<name>_0". If any of the rich editor's layouts gets a variant in a qualified resource folder, such as a landscape or tablet version, its root view carries a tag like "layout-land/<name>_0". Binding then fails with an "invalid tag" exception, and the layout id lookup returns 0. Tags from qualified folders should resolve exactly like the plain ones.

Today `getDataBinder` first checks that `layoutId` belongs to one of the five mapped layouts, then requires the view's tag to equal the literal "layout/<name>_0" for that id. `getLayoutId` reads `LAYOUT_IDS` with the raw tag. Both paths therefore depend on the tag text matching exactly. The data-binding tooling writes the resource folder into that tag, so a root view inflated from `layout-land` or `layout-sw600dp` carries "layout-land/..." or "layout-sw600dp/...". The layout id is the same in every folder, but the tag comparison fails.

Take a view tagged "layout-land/layout_rich_edit_view_0" passed with `R.layout.layout_rich_edit_view`. The id is in the table and the tag is non-null, but no `equals` matches, so the method throws IllegalArgumentException ending "Received: layout-land/layout_rich_edit_view_0". Likewise `getLayoutId("layout-sw600dp/layout_dialog_confirm_0")` returns 0. With the fix, the first call returns a `LayoutRichEditViewBindingImpl` and the second returns `R.layout.layout_dialog_confirm`.

One option is to add every qualified spelling to the table and to the `if` chain. That only works for variants that exist today and would break again whenever a new folder is added. A better approach is to fold any tag whose folder part starts with "layout-" onto the plain "layout/" form before comparing or looking up. The table keys and the five checks keep their current shape, and both entry points share one small private helper, so they cannot drift apart. I keep the original tag for the exception message, so a truly wrong tag is still reported as it was received.

The helper must be strict about what it rewrites. It only touches a String that starts with "layout-" and has a slash after that prefix. That slash test is `slash > "layout".length()`, so a plain "layout/x_0" (slash at index 6) comes back unchanged. A string with no slash also comes back unchanged. A non-String tag is returned as-is, so the existing `equals` checks still fail for it and it still falls through to the same exception. A null tag is still rejected by the earlier null check in `getDataBinder`, and `getLayoutId` keeps its explicit null test and returns 0. Tags with a wrong layout name or a different "_1" suffix still find nothing after folding, so the mismatch exception and the 0 result stay as they are for genuinely invalid input. The comment on `LAYOUT_IDS` claims any other spelling finds nothing, and that is no longer true for qualified folders, so I am correcting it.

A test should check that `getLayoutId` returns the same id for "layout/layout_rich_edit_font_0" and "layout-land/layout_rich_edit_font_0". It should also check that null and "layout-land/unknown_0" both give 0, and that "layout/layout_rich_edit_font_1" still gives 0. For `getDataBinder`, it should check that a qualified tag paired with the matching id no longer throws, while a qualified tag paired with a different mapped id still throws IllegalArgumentException.

@@ -23,8 +23,9 @@
 /** Maps the rich editor's data-binding layouts (root tag "layout/<name>_0") to their bindings. */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Filled once in the static block. Keys are exact tag strings, so any other suffix or spelling
-     * finds nothing.
+     * Filled once in the static block. Keys are the plain "layout/<name>_0" tags; a tag from a
+     * qualified folder such as "layout-land/" is folded onto that form before lookup, and any other
+     * suffix or spelling finds nothing.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -48,20 +49,22 @@
             throw new RuntimeException("view must have a tag");
         }
         // Both the id and the tag must agree. A view inflated from another layout, or carrying
-        // another layout's tag, falls through to the exception below.
-        if (layoutId == R.layout.layout_dialog_confirm && "layout/layout_dialog_confirm_0".equals(tag)) {
+        // another layout's tag, falls through to the exception below. Tags from qualified folders
+        // ("layout-land/...") are compared in their plain "layout/..." form.
+        Object key = normalizeTag(tag);
+        if (layoutId == R.layout.layout_dialog_confirm && "layout/layout_dialog_confirm_0".equals(key)) {
             return new LayoutDialogConfirmBindingImpl(bindingComponent, view);
         }
-        if (layoutId == R.layout.layout_rich_edit_font && "layout/layout_rich_edit_font_0".equals(tag)) {
+        if (layoutId == R.layout.layout_rich_edit_font && "layout/layout_rich_edit_font_0".equals(key)) {
             return new LayoutRichEditFontBindingImpl(bindingComponent, view);
         }
-        if (layoutId == R.layout.activity_image_show && "layout/activity_image_show_0".equals(tag)) {
+        if (layoutId == R.layout.activity_image_show && "layout/activity_image_show_0".equals(key)) {
             return new ActivityImageShowBindingImpl(bindingComponent, view);
         }
-        if (layoutId == R.layout.layout_rich_edit_view && "layout/layout_rich_edit_view_0".equals(tag)) {
+        if (layoutId == R.layout.layout_rich_edit_view && "layout/layout_rich_edit_view_0".equals(key)) {
             return new LayoutRichEditViewBindingImpl(bindingComponent, view);
         }
-        if (layoutId == R.layout.layout_rich_edit_bottom_tools && "layout/layout_rich_edit_bottom_tools_0".equals(tag)) {
+        if (layoutId == R.layout.layout_rich_edit_bottom_tools && "layout/layout_rich_edit_bottom_tools_0".equals(key)) {
             return new LayoutRichEditBottomToolsBindingImpl(bindingComponent, view);
         }
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
@@ -78,8 +81,24 @@
     @Override
     public int getLayoutId(String tag) {
         // A null or unknown tag gives 0, which is never a valid resource id.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(normalizeTag(tag));
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Folds a tag written under a qualified resource folder, such as "layout-land/<name>_0", onto
+     * the plain "layout/<name>_0" form used as key. Any other tag is returned unchanged.
+     */
+    private static Object normalizeTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash > "layout".length() && value.startsWith("layout-")) {
+            return "layout" + value.substring(slash);
+        }
+        return value;
     }
 
     @Override
